The layout accepts a number of right-dock rows but ignores it. Screens get a row height and step, yet nothing tells them how many of the requested rows fit inside the panel, or where each row sits. On short screens, rows drawn from the requested count run past the panel bottom. The layout should report how many requested rows actually fit and the y position of each row, without changing any existing geometry.

Right now `compute(width, height, rightRows)` takes `rightRows` and never reads it. Every field it fills comes only from width, height and the `ConfigUiStyle` ratios: `panelH`, `rowH`, `rowStep`, `topY`, `doneY`. `rowH` is picked from three bands of `panelH`, so the row size does follow the panel. The number of rows that fit is never checked against the number asked for. A screen that asks for eight rows therefore has to do its own arithmetic against `panelH`, or simply overflow. The villager config screen does place widgets from `rowH` and insets of 4 inside the right column, so it probably faces exactly this problem.

I won't shrink `rowH` to force all requested rows in. The existing tests pin `rowH` to 18 at 320×200 and `rowStep` to 26 at 2000×1200, and callers size widgets from `rowH` today, so changing it would alter every screen. I also don't want to drop the parameter, because callers already pass it. The additive option is better. A new public final field holds the number of right-dock rows that actually fit, clamped to the request. A small method returns the top y of a given row. Callers that ignore both see no difference. The constructor is private, so adding a parameter to it breaks nothing outside the class.

For the geometry, I use an inset constant of 4 from the panel top and bottom, matching the inset callers already use horizontally. Rows start at `topY + 4`, and n rows span `n * rowStep - 2` pixels because the last gap of 2 is not needed. The fit condition `n * rowStep - 2 <= panelH - 8` gives `n = (panelH - 8 + 2) / rowStep`, floored at 0. The visible count is then the request clamped between 0 and that fit, so a negative request becomes 0 rather than a negative index range.

Take 320×200 with the default 8 rows. Today `panelH` is 110, `rowH` 18, `rowStep` 20, `topY` 26, and nothing limits the rows. With the new lines, fit is 104 / 20 = 5, so five rows are reported. Row 4 starts at 26 + 4 + 80 = 110 and ends at 128. That is inside the panel bottom of 136 minus the inset. A sixth row would end at 148 and overflow. At 2000×1200, `panelH` is 240 and `rowStep` 26, so fit is 234 / 26 = 9 and all 8 requested rows are visible.

A test should pin both cases: 5 visible rows for the small screen, 8 for the large one. It should also check the positions, `rightRowY(0) == topY + 4` and `rightRowY(4) == 110` on the small screen. A request of 0 or a negative count should yield 0. The existing assertions on `leftX`, `listW`, `rightW`, `panelH`, `rowH`, `topY` and `rowStep` stay untouched because their computations do not change. One thing still needs checking: the villager screen probably reserves space for a bottom button at `topY + panelH - rowH - 6`, so it may want one row fewer than reported. That stays the caller's decision.

@@ -16,6 +16,8 @@
 public final class ConfigScreenLayout {
     /** Default number of rows in the right dock. */
     public static final int DEFAULT_RIGHT_ROWS = 8;
+    /** Vertical padding between the panel edges and the first and last right-dock rows. */
+    public static final int RIGHT_ROW_INSET = 4;
 
     public final int leftX;
     public final int listW;
@@ -26,9 +28,12 @@
     public final int rowH;
     public final int rowStep;
     public final int doneY;
+    /** Number of requested right-dock rows that fit inside the panel. */
+    public final int visibleRightRows;
 
     private ConfigScreenLayout(int leftX, int listW, int rightX, int rightW, int topY,
-            int panelH, int rowH, int rowStep, int doneY) {
+            int panelH, int rowH, int rowStep, int doneY, int visibleRightRows) {
+        this.visibleRightRows = visibleRightRows;
         this.leftX = leftX;
         this.listW = listW;
         this.rightX = rightX;
@@ -64,7 +69,17 @@
         // 14, so doneY = 21 + 160 + 6 = 187.
         int topY = Math.max(14, (height - (panelH + 58)) / 2 + 10);
         int doneY = topY + panelH + 6;
-        return new ConfigScreenLayout(leftX, listW, rightX, rightW, topY, panelH, rowH, rowStep, doneY);
+        // Rows start RIGHT_ROW_INSET below the panel top and must end RIGHT_ROW_INSET above its
+        // bottom; n rows span n * rowStep - 2 pixels.
+        int fit = Math.max(0, (panelH - 2 * RIGHT_ROW_INSET + 2) / rowStep);
+        int visibleRightRows = Math.min(Math.max(0, rightRows), fit);
+        return new ConfigScreenLayout(leftX, listW, rightX, rightW, topY, panelH, rowH, rowStep, doneY,
+                visibleRightRows);
+    }
+
+    /** Top y of the given right-dock row, counting from zero. */
+    public int rightRowY(int row) {
+        return topY + RIGHT_ROW_INSET + row * rowStep;
     }
 
     public static ConfigScreenLayout compute(int width, int height) {
